The distribution tests for notes addressed to the company only cover one note fetched by one run. Nothing checks that several waiting notes all arrive, that a later run carries on from the last NSU, or that a run with nothing new leaves stored summaries alone. The rule that the full XML is only stored after the ciência is described but never tested from the negative side. The ciência test also throws away any errors from its distribution run, so a failure there shows up later as something unrelated. Please cover these cases and make that test report distribution errors directly.

The opening comment says the flow has an order: distribution stores a summary, the ciência event changes its status, and only then does the pending-download run store the full XML. The tests walk that order once, in the good direction. They don't show what happens when distribution is repeated, when more than one note is waiting, or when the ciência step is missing, and those are the everyday states of a scheduled fetch.

The NSU check has the same limit. The first test distributes one note and expects the parent query's NSU to parse to 1, starting from an initial NSU of 0. A component that always asked again from 0 would satisfy that, and so would one that handled only the first document of a response. The number 1 alone can't tell correct bookkeeping from either fault.

There is also a plain weakness in the ciência test. It calls distribuicaoNFe with a fresh TaskProcessResult passed inline, so nobody can look at the result afterwards. If that run collects an error and stores no summary, the test goes on to build an event from a document that probably isn't there, and it fails with a message about the wrong step. The first test already does this properly, checking hasErrors and printing getStrAll. I want that behaviour in both places.

So I start with a small helper, distribuir, which runs distribution for a company and fails with the collected text if there are errors. The first test keeps exactly the check it has, only reached through the helper, and the ciência test gains it. Take a run that records one error: today the ciência test continues past it, while afterwards it stops at the distribution step and shows the error's text.

The first new case has two suppliers each issuing a note to the same company before a single run, for 120.00 and 80.75. I use two suppliers rather than two notes from one so that the issuer check means something: if the summaries were crossed or one was overwritten, the CNPJ or the value would disagree. The parent query of the second note should carry NSU 2, whether the component keeps one query per response or one per document, because the second note is the last one issued.

The second case is the one I care about most. A note for 90.00 is issued and distributed, and its query must read NSU 1. Then a second note for 45.25 is issued and distribution runs again, and that note's query must read 2. The configured initial NSU is still 0 at that point, so the test puts the stored position against the configured one. I also reload the first note and compare its identifier with the one from before, so a run that replaced the old summary with a new record would be caught.

The third case repeats the run with nothing new waiting. The summary must keep its identifier, its status and its fields, and its query must still read 1. Here I deliberately don't use the checking helper for the second run. Whether an empty answer from the service is recorded as an error in the result is a decision of the component, which I'd have to check, and this test shouldn't settle it by accident. What it pins is that stored data stays put.

The fourth case is the missing half of the ciência rule. It distributes a note for 60.00, turns on the automatic download, and runs the pending download without sending any event. The document must have no linked third-party XML and must still be in the initial summary status. Next to the existing ciência test, which ends with the XML stored, this shows that the event makes the difference and not merely the passing of a download run. As in the empty run, I make no claim about what the result object contains.

I considered putting that negative check inside the ciência test, as an early download attempt before the event. It would save some setup, but an early attempt could leave traces on the document that affect the later one, and then a failure would be hard to read. A test with its own company and note keeps the two questions apart.

I also considered more recipient events, such as a confirmation. That would need the expected document status for each event type, which I'd be guessing at, and it moves away from ordering and repetition. Saving a second event type with the code 210210 is also something I avoid, since a uniqueness rule on that code may exist. None of the new cases needs an event type at all.

The new cases would repeat a lot of setup, so a few more helpers earn their place. emitirNota draws a number, keeps it within nine digits and authorizes a note in series 7, just as the ciência test does by hand now. The first test keeps its own lines for this, because it compares the number with the stored document. configurarDownload holds the DOWNLOAD_AUTOMATICO_NFE setting with the same key and the same company id followed by a semicolon, so the service sees the same configuration as before.

assertResumo reloads a summary by key and checks its presence, initial status, issuer, recipient and value, then returns the document. Returning it lets a test compare identifiers before and after a run without another lookup. The presence check comes first so that a note that never arrived fails by naming its key and not with a null pointer. The values I chose, 80.75 and 45.25 included, are exact as doubles, so a comparison without tolerance is safe.

consultaDe takes over the lookup of the parent query inside a transaction, which the first test does inline. The reason given there, that the link is navigated from a loaded document, goes with it to the helper. The first test still looks at both the considered flag and the NSU on what comes back, so no check is lost. NSU values continue to go through Long.parseLong, which means padded forms such as 000000000000002 and plain 2 are treated alike in the new cases as well.

Finally, the opening comment has to mention the wider coverage, since it serves as the guide to what is tested and in what order. Its remark about the last two tests stays true because the new cases go right after the first distribution test. The one import needed is assertNull. The cost is four more tests that talk to the stand-in service, which I accept because the behaviour in question only exists across real runs against stored state.

@@ -4,7 +4,9 @@
  * company issuer. The supplier authorizes a note to the company's CNPJ, and configurarDistribuicao
  * registers the service settings the distribution component reads. The flow must run in order:
  * distribution stores a summary, a ciência event updates the summary's status, and only then does
- * the pending-download run store the full XML. The last two tests check the justification rule for
+ * the pending-download run store the full XML. Distribution is also run with notes from two
+ * suppliers waiting, again after an earlier run, and with nothing new to fetch, and the download
+ * is run once without a ciência. The last two tests check the justification rule for
  * an unperformed-operation event and the status derived from a cancellation rejection without any
  * network call.
  */
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -95,11 +98,8 @@
         // service configuration.
         configurarDistribuicao(f, empresa);
 
-        TaskProcessResult result = new TaskProcessResult();
-        compDistribuicao.distribuicaoNFe(empresa.empresa, result);
-
-        // Errors collected in the result are shown in full on failure.
-        assertFalse(result.hasErrors(), result.getStrAll());
+        distribuir(empresa);
+
         ConsultaNFeDestDocsDist doc = serviceDocs.getByChave(a.chave);
         // A freshly distributed document must be in the initial summary-download status.
         assertEquals(EnumConstStatLancNFTerceiros.STAT_INICIAL_DOWNLOAD_RESUMIDO.getValue(), doc.getStatusSistema());
@@ -107,9 +107,7 @@
         assertEquals(empresa.cnpj, doc.getCnpjDestinatarioTomador());
         assertEquals(250.0, doc.getValor());
         assertEquals(numero, doc.getNumeroDoc());
-        // The parent query record is read inside a transaction, because the link is navigated from
-        // a loaded document.
-        ConsultaNFeDestDist consulta = f.tx(() -> f.session().get(ConsultaNFeDestDocsDist.class, doc.getIdentificador()).getConsultaNFeDestDist());
+        ConsultaNFeDestDist consulta = consultaDe(f, doc);
         assertEquals((short) 1, consulta.getConsiderarNSUConsulta());
         // Long.parseLong ignores any zero padding, so "000000000000001" and "1" both pass.
         // Starting from NSU_INICIAL 0, the first distributed document must move the NSU to 1.
@@ -117,6 +115,86 @@
     }
 
     /**
+     * Notes from two suppliers waiting at the same time all arrive in a single run, each summary
+     * with its own supplier and value.
+     */
+    @Test
+    void notasDeDoisFornecedoresChegamNaMesmaRodada() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor fornecedorA = f.emissor("SP", "35", "1");
+        FisFixtures.Emissor fornecedorB = f.emissor("SP", "35", "1");
+        FisFixtures.Emissor empresa = f.emissor("SC", "42", "1");
+        FisFixtures.Autorizacao primeira = emitirNota(fornecedorA, empresa, "120.00");
+        FisFixtures.Autorizacao segunda = emitirNota(fornecedorB, empresa, "80.75");
+        configurarDistribuicao(f, empresa);
+
+        distribuir(empresa);
+
+        assertResumo(primeira.chave, fornecedorA, empresa, 120.0);
+        ConsultaNFeDestDocsDist ultimo = assertResumo(segunda.chave, fornecedorB, empresa, 80.75);
+        assertEquals(2L, Long.parseLong(consultaDe(f, ultimo).getNumeroNSU()));
+    }
+
+    /**
+     * A later run continues from the last stored NSU, not from NSU_INICIAL, and leaves the summary
+     * of the earlier run in place.
+     */
+    @Test
+    void novaRodadaContinuaDoUltimoNSU() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor fornecedor = f.emissor("SP", "35", "1");
+        FisFixtures.Emissor empresa = f.emissor("SC", "42", "1");
+        configurarDistribuicao(f, empresa);
+        FisFixtures.Autorizacao primeira = emitirNota(fornecedor, empresa, "90.00");
+        distribuir(empresa);
+        ConsultaNFeDestDocsDist antes = assertResumo(primeira.chave, fornecedor, empresa, 90.0);
+        assertEquals(1L, Long.parseLong(consultaDe(f, antes).getNumeroNSU()));
+
+        FisFixtures.Autorizacao segunda = emitirNota(fornecedor, empresa, "45.25");
+        distribuir(empresa);
+
+        ConsultaNFeDestDocsDist nova = assertResumo(segunda.chave, fornecedor, empresa, 45.25);
+        assertEquals(2L, Long.parseLong(consultaDe(f, nova).getNumeroNSU()));
+        ConsultaNFeDestDocsDist depois = assertResumo(primeira.chave, fornecedor, empresa, 90.0);
+        assertEquals(antes.getIdentificador(), depois.getIdentificador());
+    }
+
+    @Test
+    void rodadaSemNotaNovaNaoMexeNoResumo() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor fornecedor = f.emissor("SP", "35", "1");
+        FisFixtures.Emissor empresa = f.emissor("SC", "42", "1");
+        FisFixtures.Autorizacao a = emitirNota(fornecedor, empresa, "75.00");
+        configurarDistribuicao(f, empresa);
+        distribuir(empresa);
+        ConsultaNFeDestDocsDist antes = assertResumo(a.chave, fornecedor, empresa, 75.0);
+
+        // Only the stored data is checked, not how the result reports an empty answer.
+        compDistribuicao.distribuicaoNFe(empresa.empresa, new TaskProcessResult());
+
+        ConsultaNFeDestDocsDist depois = assertResumo(a.chave, fornecedor, empresa, 75.0);
+        assertEquals(antes.getIdentificador(), depois.getIdentificador());
+        assertEquals(1L, Long.parseLong(consultaDe(f, depois).getNumeroNSU()));
+    }
+
+    /** Without a ciência the pending-download run stores no XML and the summary keeps its status. */
+    @Test
+    void semCienciaODownloadNaoGuardaXml() throws Exception {
+        FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
+        FisFixtures.Emissor fornecedor = f.emissor("SP", "35", "1");
+        FisFixtures.Emissor empresa = f.emissor("SC", "42", "1");
+        FisFixtures.Autorizacao a = emitirNota(fornecedor, empresa, "60.00");
+        configurarDistribuicao(f, empresa);
+        configurarDownload(f, empresa);
+        distribuir(empresa);
+
+        compDownload.consultaERealizaDownloadXMLPendentes(empresa.certificado, empresa.empresa);
+
+        ConsultaNFeDestDocsDist doc = assertResumo(a.chave, fornecedor, empresa, 60.0);
+        assertNull(doc.getIdRegXMLTerc());
+    }
+
+    /**
      * Ciência da emissão sent for the summary moves it to "ciência" and makes the stand-in release
      * the full note, which the pending-download run then stores as the document's XML.
      */
@@ -125,13 +203,11 @@
         FisFixtures f = new FisFixtures(sessionFactory, transactionManager);
         FisFixtures.Emissor fornecedor = f.emissor("SP", "35", "1");
         FisFixtures.Emissor empresa = f.emissor("SC", "42", "1");
-        long numero = FisFixtures.numero() % 1_000_000_000L;
-        FisFixtures.Autorizacao a = FisFixtures.autorizarNFe(fornecedor, empresa.cnpj, 7, numero, "310.50");
-        configurarDistribuicao(f, empresa);
-        // The automatic-download service is configured for the company alongside distribution.
-        f.configServicos("DOWNLOAD_AUTOMATICO_NFE", "ID_EMPRESA", empresa.empresa.getIdentificador() + ";");
+        FisFixtures.Autorizacao a = emitirNota(fornecedor, empresa, "310.50");
+        configurarDistribuicao(f, empresa);
+        configurarDownload(f, empresa);
         // Distribution runs first so the summary exists before the ciência event is built from it.
-        compDistribuicao.distribuicaoNFe(empresa.empresa, new TaskProcessResult());
+        distribuir(empresa);
         TipoEventoManifestoNFe ciencia = new TipoEventoManifestoNFe();
         ciencia.setCodEvento("210210");
         // The event type with code 210210 is saved so the helper can attach a persisted type to
@@ -214,6 +290,49 @@
     }
 
     /**
+     * Runs distribution for the company. Errors collected in the result are shown in full on
+     * failure.
+     */
+    private void distribuir(FisFixtures.Emissor empresa) throws Exception {
+        TaskProcessResult result = new TaskProcessResult();
+        compDistribuicao.distribuicaoNFe(empresa.empresa, result);
+        assertFalse(result.hasErrors(), result.getStrAll());
+    }
+
+    /**
+     * Reloads the document by key, checks that it is a summary still in its initial status, and
+     * returns it.
+     */
+    private ConsultaNFeDestDocsDist assertResumo(String chave, FisFixtures.Emissor fornecedor, FisFixtures.Emissor empresa, double valor) throws Exception {
+        ConsultaNFeDestDocsDist doc = serviceDocs.getByChave(chave);
+        assertNotNull(doc, chave);
+        assertEquals(EnumConstStatLancNFTerceiros.STAT_INICIAL_DOWNLOAD_RESUMIDO.getValue(), doc.getStatusSistema());
+        assertEquals(fornecedor.cnpj, doc.getCnpjEmitente());
+        assertEquals(empresa.cnpj, doc.getCnpjDestinatarioTomador());
+        assertEquals(valor, doc.getValor());
+        return doc;
+    }
+
+    /** The supplier issues a note of series 7, with a new number, to the company's CNPJ. */
+    private static FisFixtures.Autorizacao emitirNota(FisFixtures.Emissor fornecedor, FisFixtures.Emissor empresa, String valor) throws Exception {
+        long numero = FisFixtures.numero() % 1_000_000_000L;
+        return FisFixtures.autorizarNFe(fornecedor, empresa.cnpj, 7, numero, valor);
+    }
+
+    /**
+     * The parent query record is read inside a transaction, because the link is navigated from a
+     * loaded document.
+     */
+    private static ConsultaNFeDestDist consultaDe(FisFixtures f, ConsultaNFeDestDocsDist doc) throws Exception {
+        return f.tx(() -> f.session().get(ConsultaNFeDestDocsDist.class, doc.getIdentificador()).getConsultaNFeDestDist());
+    }
+
+    /** The automatic-download service is configured for the company alongside distribution. */
+    private static void configurarDownload(FisFixtures f, FisFixtures.Emissor empresa) {
+        f.configServicos("DOWNLOAD_AUTOMATICO_NFE", "ID_EMPRESA", empresa.empresa.getIdentificador() + ";");
+    }
+
+    /**
      * The service key is spelled as the component reads it. The company id is followed by ";", the
      * certificate id is given, HOMOLOGACAO_PRODUCAO is set to 1, and the NSU starts at 0.
      */
